If the app goes to the background before mPaaS initialization is signalled, the lifecycle tracker only logs a warning. When initialization arrives later, mPaaS is never told the app is in the background. The next return then sends a foreground event with no background event before it. A background state that still holds at initialization should be reported then, so the logger and sync see a consistent sequence.

Right now `onActivityStopped` drops the count and sets `isBackground = true` once `mVisibleActivityCount <= 0`. If `mInitialized` is still false, it only logs "mPaaS not initialized yet, skip appToBackground". `setInitialized` just stores the flag and logs it, and its comment says skipped transitions are never reported. Initialization is signalled from the application class with `setInitialized(true)`, and mPaaS setup is probably asynchronous, so a user can leave the app during that window. Take one activity started and then stopped before init. The count goes 1 → 0, `isBackground` becomes true, and a warning is logged. `setInitialized(true)` then sends nothing. On the next start `isBackground` is true, so `MPLogger.monitorAppForeground()` and `MPSync.appToForeground()` fire. mPaaS gets a foreground event with no background event before it, and sync never gets `appToBackground` for that stay.

Replaying every skipped event in order looks thorough but is not needed. Only the net state matters to these APIs. The very first start after launch never reports foreground either. So the only thing worth catching up on is a background state that still holds when initialization arrives. I'll keep one boolean, `mBackgroundPending`. The skipped-background branch of `onActivityStopped` sets it. `onActivityStarted` clears it inside the `isBackground` block, because a return to foreground cancels the missed background. In that case the net state is foreground again, and mPaaS already assumes that. `setInitialized(true)` then reports background once, through the same two calls the stop handler uses, if the flag is set and `isBackground` is still true. It clears the flag first.

Checking the state alone, without the pending flag, would fail a true → false → true sequence. The background could already have been reported while initialized, and re-enabling would send it a second time. With the flag, only a background that was actually skipped gets replayed. `setInitialized(false)` leaves the flag alone, and nothing is replayed for it. The warning text in the stop handler stays the same. Several unmatched stops in a row only set the flag to true again, so the replay still happens once.

For the first example, the new flow is: stop before init sets the pending flag, and `setInitialized(true)` sends `monitorAppBackground` and `appToBackground`. The later start then sends foreground, which gives a proper pair. For stop then start before init, the start clears the flag, `setInitialized(true)` sends nothing, and the next events behave as today. A test should cover both sequences. It should also check that a background reported while initialized is not sent again after toggling the flag off and on. Finally, a call to `setInitialized(true)` while in the foreground should report nothing.

The header comment says earlier events "are not replayed later". The comment in `setInitialized` says the same. Both become false, so I'll rewrite them to describe the deferred background report.

@@ -3,8 +3,9 @@
  * forwards those moves and each activity resume to the mPaaS logger and sync APIs. Starts
  * increment the count and stops decrement it. When the count falls to zero or below the app is
  * flagged as background, and the next start clears the flag and reports foreground. All of this is
- * gated by setInitialized(true). Events that arrive earlier are only logged as warnings and are
- * not replayed later.
+ * gated by setInitialized(true). Events that arrive earlier are only logged as warnings. A move to
+ * background skipped this way that still holds when setInitialized(true) is called is reported at
+ * that point; a skipped return to foreground is dropped, as the first foreground is never reported.
  */
 package com.melvonex.antling.util;
 
@@ -22,6 +23,7 @@
     private int mVisibleActivityCount = 0;
     private boolean isBackground = false;  // 标记是否处于后台状态
     private boolean mInitialized = false;  // mPaaS 初始化完成后通过 setInitialized(true) 通知
+    private boolean mBackgroundPending = false;  // 未初始化时跳过的进入后台事件，待初始化后补报
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -37,6 +39,8 @@
         // only a return from background does.
         if (isBackground) {
             isBackground = false;
+            // Returning to foreground cancels a background move that was never reported.
+            mBackgroundPending = false;
             if (mInitialized) {
                 MPLogger.monitorAppForeground();
                 MPSync.appToForeground();
@@ -58,6 +62,7 @@
                 MPSync.appToBackground();
             } else {
                 Log.w(TAG, "mPaaS not initialized yet, skip appToBackground");
+                mBackgroundPending = true;
             }
         }
     }
@@ -82,10 +87,15 @@
      * 设置 mPaaS 是否已初始化完成
      */
     public void setInitialized(boolean initialized) {
-        // Only gates later callbacks; transitions seen while this was false are not reported
-        // afterwards.
+        // Gates later callbacks. A background move skipped while this was false is reported once
+        // here if the app is still in background; other skipped transitions are not replayed.
         mInitialized = initialized;
         Log.d(TAG, "mPaaS initialized status set to: " + initialized);
+        if (initialized && mBackgroundPending && isBackground) {
+            mBackgroundPending = false;
+            MPLogger.monitorAppBackground();
+            MPSync.appToBackground();
+        }
     }
 
     /**
